When a chat row comes out blank or incomplete, nothing in the log says why. A missing portrait address, an image with no source, a video with no cover, an empty text, a gift with no name or an unsupported custom type all pass silently. An attachment of the wrong class crashes without saying which message caused it. Make each of these cases traceable in the log to one message, without flooding the log while the user scrolls and without writing message text, addresses or file paths. What the rows show, and when binding fails, must stay as it is.

Binding a chat row forgives almost everything, and it does so without a word. The portrait comes from `headurl` in the remote extension through a safe cast, so a missing or wrongly typed value becomes null. An empty video thumbnail or cover path also becomes null, and text falls back to an empty string when `content` is null. Each fallback is reasonable for the user, but anyone looking into a blank bubble afterwards has nothing to start from.

The opposite case is just as awkward. Image, incoming video and voice rows cast the attachment hard, so a null or unexpected attachment throws out of the binding. The exception names the classes at best. It does not give the message, its direction or its transfer state, and those are what I need to find the bad record.

I want one log line per problem and message, always in the same shape. A small private `report` takes the message and a short description, and writes the uuid, message type, direction, attachment class and attach status after it. The attach status matters for videos: an incoming one whose thumbnail is probably still downloading looks the same on screen as one whose download failed, and the status should help to tell them apart.

Rows are rebound whenever they scroll back into view, so a plain log call in these branches would repeat itself constantly. I therefore keep a set of uuid plus problem and log only when the pair is new. Keying on the uuid alone would be simpler, but a message with no portrait and no cover would then report only the first. The set holds short strings, only for messages with something wrong, and lives as long as the adapter. `ChatActivity` builds the adapter from its own message list, so a new screen starts with an empty set, which suits a fresh look at the same conversation.

For the hard casts I considered wrapping the whole `when` in a try block that logs and rethrows. That would also catch failures that have nothing to do with the attachment and describe them wrongly. A reified helper, `attachmentOf`, checks the class, reports what was expected and then performs the same cast. An image message with a null attachment fails today without identifying itself. It will still fail at the cast, but first it logs "expected ImageAttachment" with its uuid and `attachment=null`. Swallowing the failure would change behaviour, and that is a separate decision.

Take an incoming video whose `thumbPath` is an empty string. Today `setImageURI` gets null and the cover stays empty with no trace. With the new code `setImageURI` still gets null, and the log holds "video without a thumbnail path" followed by the uuid, `msgType=video`, `direct=In`, the attachment class and the status. Binding that row a second time logs nothing. If the thumbnail turns up later, the row picks it up as before and the earlier line simply records the first sight of it.

Custom messages deserve the same care. Type 3 is not among 1, 2, 4 and 5, so today it yields the generic placeholder and the number is lost. It will yield the same placeholder and also log "no view for custom type 3", which shows at once whether a client is behind on a new type. A custom message whose attachment is not a `CustomAttachment` takes the plain text path instead. If its content is empty too, it reports "no text to show" with `msgType=custom`, and that combination probably points at a parsing failure. A gift whose `picName` is absent or empty is reported as well, while the string it produces stays the same.

The image branch needs a little attention, because the sent side prefixes the path with `file://`. A null path gives `file://null` today, and it must keep doing so, so I test the raw url or path and build the final string afterwards in the same way. Testing the prefixed value would never find it empty.

What goes into the line matters too. These are private conversations, so I leave out the content, the portrait and image addresses and the local paths, even where a path would be handy. The uuid is enough to look the message up. The tag gets the name `LOG_TAG`, because the base adapter class probably carries a `TAG` of its own and I would rather not depend on which one wins.

A test should bind the same faulty message twice and expect a single warning, then bind a message with two faults and expect two. It should check that a healthy text message with a portrait logs nothing, that a wrong attachment class still throws after its warning, and that no warning contains the url or path. The strings from `contentText` for types 1 and 3 should be pinned as equal to today's.

@@ -9,6 +9,7 @@
 package com.welbetec.greenchat.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,6 +29,9 @@
  */
 class ChatAdapter(val context: Activity, datas: ArrayList<IMMessage>) :
     BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_chat, datas) {
+
+    // Message uuid plus problem, for what is already logged: scrolling binds the same row again
+    private val reported = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
         // Any direction other than In is drawn as a sent message on the right.
@@ -54,14 +58,19 @@
         val localExt = item.localExtension
         // Every message carries its sender's profile in the remote extension
         val portrait = if (isIn) R.id.chatReceivePortraitImg else R.id.chatSendPortraitImg
-        helper.getView<SimpleDraweeView>(portrait).setImageURI(item.remoteExtension?.get("headurl") as? String)
+        val headUrl = item.remoteExtension?.get("headurl") as? String
+        if (headUrl.isNullOrEmpty()) report(item, "no usable headurl in the remote extension")
+        helper.getView<SimpleDraweeView>(portrait).setImageURI(headUrl)
         when (shown) {
             R.id.leftImg, R.id.rightImg -> {
-                val image = attachment as ImageAttachment
-                helper.getView<SimpleDraweeView>(shown).setImageURI(if (isIn) image.url else "file://" + image.path)
+                val image = attachmentOf<ImageAttachment>(item)
+                val source = if (isIn) image.url else image.path
+                if (source.isNullOrEmpty()) report(item, if (isIn) "image without a url" else "image without a local path")
+                helper.getView<SimpleDraweeView>(shown).setImageURI(if (isIn) source else "file://$source")
             }
             R.id.leftVideo -> {
-                val thumb = (attachment as VideoAttachment).thumbPath
+                val thumb = attachmentOf<VideoAttachment>(item).thumbPath
+                if (thumb.isNullOrEmpty()) report(item, "video without a thumbnail path")
                 // An empty or missing thumbnail path passes null, so no empty file URI is built.
                 helper.getView<SimpleDraweeView>(R.id.receiveVideoImg).setImageURI(if (thumb.isNullOrEmpty()) null else "file://$thumb")
             }
@@ -69,12 +78,13 @@
                 // Sent videos take their cover from the path the chat screen stored in the local
                 // extension, not from the attachment.
                 val cover = localExt?.get(ChatActivity.COVER_PATH) as? String
+                if (cover.isNullOrEmpty()) report(item, "sent video without a stored cover path")
                 helper.getView<SimpleDraweeView>(R.id.sendVideoImg).setImageURI(if (cover.isNullOrEmpty()) null else "file://$cover")
             }
             R.id.chat_left_voiceL, R.id.chat_right_voiceL -> {
                 // Duration is in milliseconds and rounds to the nearest second: 2600 ms gives
                 // (2600 + 500) / 1000 = 3, shown with a trailing double quote.
-                val seconds = ((attachment as AudioAttachment).duration + 500) / 1000
+                val seconds = (attachmentOf<AudioAttachment>(item).duration + 500) / 1000
                 helper.setText(if (isIn) R.id.chat_receive_msg_voice_time else R.id.sendMsgVoiceTime, "$seconds\"")
                 // The unread mark shows only when the local extension holds the integer 1 under
                 // voice_unread.
@@ -96,19 +106,50 @@
      */
     private fun contentText(item: IMMessage, isIn: Boolean): CharSequence? {
         val attachment = item.attachment as? CustomAttachment
-            ?: return EmojiManager.getInstance().replaceExpressions(context, item.content ?: "")
+        if (attachment == null) {
+            if (item.content.isNullOrEmpty()) report(item, "no text to show")
+            return EmojiManager.getInstance().replaceExpressions(context, item.content ?: "")
+        }
         return when (attachment.type) {
             // Gift messages and gift combos; a combo counts its repeats in comboNum
-            1, 2, 4, 5 -> context.getString(
-                if (isIn) R.string.chat_gift_receive else R.string.chat_gift_send,
-                attachment.dataObject?.optString("picName"),
-                item.localExtension?.get("comboNum") as? Int ?: 1
-            )
-            else -> context.getString(R.string.nim_session_item_custom)
+            1, 2, 4, 5 -> {
+                val giftName = attachment.dataObject?.optString("picName")
+                if (giftName.isNullOrEmpty()) report(item, "gift of type ${attachment.type} without picName")
+                context.getString(
+                    if (isIn) R.string.chat_gift_receive else R.string.chat_gift_send,
+                    giftName,
+                    item.localExtension?.get("comboNum") as? Int ?: 1
+                )
+            }
+            else -> {
+                report(item, "no view for custom type ${attachment.type}")
+                context.getString(R.string.nim_session_item_custom)
+            }
         }
     }
 
+    /**
+     * Casts the attachment to the class its row needs. A mismatch still throws, but the log names
+     * the message first.
+     */
+    private inline fun <reified T : Any> attachmentOf(item: IMMessage): T {
+        val attachment = item.attachment
+        if (attachment !is T) report(item, "expected ${T::class.java.simpleName}")
+        return attachment as T
+    }
+
+    /**
+     * Logs a problem once per message. The line holds ids, types and states only, never the
+     * message text, urls or paths.
+     */
+    private fun report(item: IMMessage, problem: String) {
+        if (!reported.add("${item.uuid} $problem")) return
+        Log.w(LOG_TAG, "$problem: uuid=${item.uuid} msgType=${item.msgType} direct=${item.direct}" +
+            " attachment=${item.attachment?.javaClass?.simpleName} attachStatus=${item.attachStatus}")
+    }
+
     companion object {
+        private const val LOG_TAG = "ChatAdapter"
         // text, image, video, voice (and the link card, incoming only)
         private val LEFT = intArrayOf(R.id.receiveTextView, R.id.leftImg, R.id.leftVideo, R.id.chat_left_voiceL, R.id.dramaLin)
         /**
